The verification page loses track of a pending ID check when Android recreates it. After rotation, or after the process is killed while the user is in the outside verification step, the request id and attempt count reset. A returning result is then ignored, and the loading dialog never resolves. The old instance also keeps polling and showing dialogs after it is gone. An unrecognised status leaves the loading dialog up forever. A running or expected check should survive recreation, with the same five-query limit. Only the live page should poll, and every reply should end in a dialog.

Today the polling round lives entirely in two plain fields, `requestId` and `attemptCount`. `onActivityResult` starts a round when the result code is 22 and `requestId` is nonzero. It resets the count, shows the "校验中..." loading dialog and schedules `ActivityResultRetry` after 1000 ms. Each `retry` bumps the count and sends `detectIdAuthenticate`. The reply comes back through `VerifyResultCallback` into `handleAuthenticateStatus`. Statuses 0 and 1 schedule a `StatusRetry` 2000 ms later while the count is under 5. At the limit, an `ErrorDialogCallback` is shown after the loading dialog is dismissed. Status 2 ends with a success or message dialog.

Nothing in this class saves those fields. When the activity is recreated, the new instance starts with `requestId` at 0 and `attemptCount` at 0. `requestId` is probably filled in by `PaymentResponseListener` after `submitVerify`, since that listener is handed the activity and the field is package-visible. That still has to be checked, but nothing else in this class assigns it.

The worst case is process death while the user is away in the external step. When they come back with result code 22, `onCreate` runs first and `requestId` is 0. The `0 != requestId` test in `onActivityResult` then silently drops the result, and the check they just paid for is never polled.

Rotation during a round has a different failure. The new instance shows nothing. The old instance still has a `StatusRetry` or an in-flight query queued through `DelayUtil`. That task calls `retry` on the dead activity, and later `LoadingDialog.dismissDelayedThen` and the dialog callbacks run against a window that no longer exists. So two things must happen together. The round has to be persisted and resumed by the new instance, and the old instance has to stop taking part once it is destroyed. Otherwise the two chains run side by side and the cap of 5 means nothing.

I want an explicit flag that says a round is running. A private `polling` boolean is set in `onActivityResult` when the round starts. It is cleared whenever a final dialog is chosen in `handleAuthenticateStatus`, and cleared again in `onDestroy`. `retry` returns early when it is false. `handleAuthenticateStatus` also ignores any reply that arrives while it is false. That covers both the scheduled `StatusRetry` and the already-sent query of a destroyed instance.

I considered cancelling the queued tasks instead. `DelayUtil.runDelayed` offers no handle here, and `StatusRetry` and `ActivityResultRetry` only take the owner. A flag checked at the two entry points is the only cancellation I can build without touching other files.

Saving is done in `onSaveInstanceState` with three keys: request id, attempt count and the polling flag. Restoring happens at the end of `onCreate` when a bundle is present, after `context` is set. If the saved round was running and the id is nonzero, the new instance marks itself as polling. It shows "校验中..." again and schedules a `StatusRetry` through `runDelayed`, so the usual 2000 ms gap passes before it queries.

Restoring the id alone fixes the process-death case. `onCreate` runs before `onActivityResult`, so the 22 result now finds a nonzero `requestId` and starts its round normally. `onSaveInstanceState` always runs before `onDestroy`, so the flag is still true when it is written during a configuration change.

The subtle part is a query that is in flight when the instance goes away. Its reply is delivered to the dead instance and ignored, so the new instance has to send it again. If the saved count still included it, the resend would be counted a second time and the round would end one answered query short of the limit.

To avoid that, I track a second flag, `queryInFlight`. It is set in `retry` just before the query goes out and cleared at the top of `handleAuthenticateStatus`. The save writes `attemptCount - 1` when a query is in flight. The resent query therefore takes the lost query's number. `queryInFlight` is only true after `retry` has incremented, so the saved count never goes below 0.

If `VerifyResultCallback` has a failure path that never reaches `handleAuthenticateStatus`, the flags stay as they were. After a recreation, the round would then be resumed once more. I think that is acceptable, but it probably deserves a check.

The unknown-status branch matters for the same state. Today a status other than 0, 1 or 2 falls out of the switch. The loading dialog stays up and nothing is scheduled. With the new flag, the round would also still count as running, and a later rotation would revive it. I end such a round the same way as an exhausted one: clear the flag and use `ErrorDialogCallback` after the same 300 ms dismissal. That reuses an existing failure dialog instead of inventing new text, and every reply now ends either in another poll or in a dialog.

While here, I name the two timings and the limit as constants, `MAX_ATTEMPTS`, `POLL_INTERVAL_MS` and `FIRST_POLL_DELAY_MS`. They now feed both the normal path and the resume path, and 5, 2000 and 1000 keep their values. I keep them as ints because I do not know whether `DelayUtil.runDelayed` takes an int or a long, and an int works for either.

Take a rotation in the 2000 ms gap after a second pending reply. Before the change, the new page shows nothing. The old page's `StatusRetry` fires, `attemptCount` becomes 3 on the dead instance, and the result dialog never appears on screen. After the change, the bundle holds `requestId`, count 2 and polling true. The new page shows the loading dialog and queries as attempt 3 after 2000 ms. The old `StatusRetry` hits `retry` with `polling` false and returns.

Now take a rotation just after the third query was sent. The bundle stores 2, the resumed query becomes attempt 3, and a round that keeps coming back pending still ends with the error dialog on attempt 5. The header comment and the field comments on `attemptCount` and `requestId` describe reset and use only, so I extend them to mention saving and restoring. Tests should pin down the process-death path, the in-flight adjustment, the ignored replies after destroy, and the error dialog for an unknown status.

@@ -3,8 +3,11 @@
  * them for verification. When a later activity result comes back with code 22 and requestId is
  * nonzero, the result is polled. VerifyResultCallback passes the result to
  * handleAuthenticateStatus, which schedules further polls while the status is 0 or 1 and shows a
- * final dialog otherwise. attemptCount and requestId are the shared polling state. The static
- * helpers let classes in this package reach private methods.
+ * final dialog otherwise, including for a status it does not recognise. attemptCount and requestId
+ * are the shared polling state; together with whether a round is running, they are saved with the
+ * instance state, so a recreated page picks up a running round and still accepts a later result.
+ * Only the live instance polls: once destroyed, its scheduled queries and late replies are
+ * dropped. The static helpers let classes in this package reach private methods.
  */
 package com.jalrovan.mumu.ui.personalcenter.authenticate;
 
@@ -45,14 +48,40 @@
     private TextView infoText;
     private TextView verifyButton;
     private CustomStatusTipView statusTip;
-    /**
-     * Reset to 0 by onActivityResult and increased once per query in retry.
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+    private static final String STATE_POLLING = "state_polling";
+    /**
+     * A round whose replies are still pending after this many queries ends with the error dialog.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Gap between status polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Wait before the first query of a round, in milliseconds.
+     */
+    private static final int FIRST_POLL_DELAY_MS = 1000;
+    /**
+     * Reset to 0 by onActivityResult, increased once per query in retry, and restored with the
+     * instance state.
      */
     private int attemptCount;
     /**
-     * Passed to detectIdAuthenticate, and polling starts only when it is nonzero.
+     * Passed to detectIdAuthenticate, and polling starts only when it is nonzero. Restored with the
+     * instance state.
      */
     int requestId = 0;
+    /**
+     * True from the start of a polling round until a final dialog is chosen or this instance is
+     * destroyed. retry and handleAuthenticateStatus do nothing while it is false.
+     */
+    private boolean polling;
+    /**
+     * True while a query has been sent and its status has not reached handleAuthenticateStatus.
+     */
+    private boolean queryInFlight;
 
     static void showDialogOn(IDAuthenticateNowAct owner, String msg, View.OnClickListener listener) {
         owner.showDialog(msg, listener);
@@ -90,6 +119,24 @@
         builder.append("接入费,此费用为第三方认证系统收取，悠悠平台不收取任何费用.", null, null);
 
         infoText.setText(builder.build());
+
+        if (null != savedInstanceState) {
+            restorePollingState(savedInstanceState);
+        }
+    }
+
+    private void restorePollingState(Bundle state) {
+        requestId = state.getInt(STATE_REQUEST_ID, 0);
+        attemptCount = state.getInt(STATE_ATTEMPT_COUNT, 0);
+        // A round that was still running when the previous instance went away is picked up again
+        // after the usual gap. A query whose reply was lost is sent once more in its place, since
+        // the saved count leaves it out.
+        if (state.getBoolean(STATE_POLLING, false) && 0 != requestId) {
+            polling = true;
+            queryInFlight = false;
+            LoadingDialog.show(context, "校验中...");
+            runDelayed(new StatusRetry(this));
+        }
     }
 
     /* 身份证合法性检查 */
@@ -142,7 +189,13 @@
      * of queries made so far.
      */
     final void retry() {
+        // A retry scheduled before the round ended or before this instance was destroyed is
+        // dropped.
+        if (!polling) {
+            return;
+        }
         attemptCount++;
+        queryInFlight = true;
         queryVerifyResult(new VerifyResultCallback(this));
     }
 
@@ -172,8 +225,8 @@
     }
 
     public void runDelayed(TaskCallback task) {
-        // Fixed 2000 ms gap between status polls.
-        DelayUtil.runDelayed(task, 2000);
+        // Fixed POLL_INTERVAL_MS gap between status polls.
+        DelayUtil.runDelayed(task, POLL_INTERVAL_MS);
     }
 
     public void queryVerifyResult(ResultListener listener) {
@@ -182,39 +235,74 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Starts a fresh polling round: the count is reset, and after 1000 ms ActivityResultRetry
-        // queries for the first time.
+        // Starts a fresh polling round: the count is reset, and after FIRST_POLL_DELAY_MS
+        // ActivityResultRetry queries for the first time. requestId may have been restored from
+        // the saved state if the page was recreated while the user was away.
         if (22 == resultCode && 0 != requestId) {
             attemptCount = 0;
+            polling = true;
+            queryInFlight = false;
             LoadingDialog.show(context, "校验中...");
-            DelayUtil.runDelayed(new ActivityResultRetry(this), 1000);
+            DelayUtil.runDelayed(new ActivityResultRetry(this), FIRST_POLL_DELAY_MS);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        // A query whose reply has not arrived is not counted, because the restored page sends it
+        // again.
+        outState.putInt(STATE_ATTEMPT_COUNT, queryInFlight ? attemptCount - 1 : attemptCount);
+        outState.putBoolean(STATE_POLLING, polling);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queries already scheduled or sent by this instance are ignored once it is gone; a
+        // recreated page resumes the round from the saved state instead.
+        polling = false;
+        queryInFlight = false;
+        super.onDestroy();
     }
 
     public void handleAuthenticateStatus(MatchStatus matchStatus) {
         // Statuses 0 and 1 keep polling; status 2 ends with a success or message dialog; any other
-        // value takes no action here.
+        // value ends the round with the error dialog. A reply that arrives after the round ended or
+        // after this instance was destroyed is ignored.
+        if (!polling) {
+            return;
+        }
+        queryInFlight = false;
         switch (matchStatus.getMatchStatus()) {
             case 0:
             case 1:
                 // The count starts at 0 and retry raises it to 1 before the first query, so
-                // queries 1 through 4 that come back pending schedule another poll, and a pending
-                // fifth one shows the error dialog.
-                if (attemptCount < 5) {
+                // queries 1 through MAX_ATTEMPTS - 1 that come back pending schedule another poll,
+                // and a pending query number MAX_ATTEMPTS shows the error dialog.
+                if (attemptCount < MAX_ATTEMPTS) {
                     runDelayed(new StatusRetry(this));
                 } else {
+                    polling = false;
                     LoadingDialog.dismissDelayedThen(300, new ErrorDialogCallback(this, matchStatus));
                 }
                 break;
             case 2:
+                polling = false;
                 if (matchStatus.isMatch()) {
                     LoadingDialog.dismissDelayedThen(300, new SuccessDialogCallback(this, matchStatus));
                 } else {
                     LoadingDialog.dismissDelayedThen(300, new MessageDialogCallback(this, matchStatus));
                 }
                 break;
+            default:
+                // An unrecognised status ends the round like an exhausted one, instead of leaving
+                // the loading dialog up with nothing scheduled.
+                polling = false;
+                LoadingDialog.dismissDelayedThen(300, new ErrorDialogCallback(this, matchStatus));
+                break;
         }
 
     }
